Adding a service to favourites and listing "my favourite services" are per-user actions, but today both requests go out with only their query parameters. Every other per-user call (dates, queue, pricing, ordering) identifies the signed-in user. So the server has nothing in the request to tell whose favourites to change or return. Both calls should identify the current user the same way.

The class splits its calls into two groups. Catalogue and detail lookups (`getServiceByQuery`, `getById`, `getFormat` and so on) send their map as GET query parameters with no headers. The reservation, queue, pricing, ordering and technician-time calls also attach `uid` and `token`. Those two headers are read from `UserUtils.getInstance()` at the moment of the request. `collectService` and `selectFollowService` fall in the first group, yet neither is a catalogue lookup. `collectService` hits `payAttentionToShop`, which changes what the user has collected, and its own comment admits it is a state-changing GET. `selectFollowService` hits `userStore/getFollowService`, whose whole meaning is "the services this user follows". Without the user's identity in the request, the server cannot attribute the favourite or pick the right list, unless every caller smuggles it into the params. The presenters for favourites and the service detail screens probably build plain maps and rely on this class for identity, as they do for the ordering calls.

The fix follows the pattern this class already uses eight times: chain `.headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))` and `.headers("token", UserUtils.getInstance().getToken())` before `.params(params)`. I stay on GET and keep the URLs and query parameters exactly as they are. Turning `collectService` into a POST would fit its semantics better, but the server contract rests on the current method and parameter placement. The only difference the server sees is two extra headers. I also avoid pulling the header pair into a shared helper. That would touch every authenticated method for no behavioural gain. Copying the established chain keeps the new calls visibly identical to their neighbours.

Two comments become false and need mending. The file header says only the reservation, queue, pricing, ordering and technician-time calls attach `uid` and `token`, so favourites has to join that list. The comment in `selectSupportService` says it behaves "like the other lookups before selectServiceDate" in sending no headers. Both favourites calls sit before `selectServiceDate`, so the comment should refer to the catalogue and detail lookups instead. The `collectService` comment should also say why the headers are there.

Consider an example. A favourites request with a paging map, signed in as user 42 with token T, currently goes out as a GET to `getFollowService` with just the paging query. After the fix it carries the same query plus `uid: 42` and `token: T`. A collect call with a service id map likewise keeps its query string and gains the same pair. Callers keep passing the same `Map<String, String>` and receive the same callback types, so `FollowServicePresenter`, `ServiceDetailPresenter` and `SeckillServiceDetailPresenter` compile and behave unchanged apart from the request headers.

For edge cases, the headers are read per call, so a user who signs in or switches account between requests gets their current identity attached, just as on the ordering calls. A test with a stubbed OkGo interceptor should check that both requests carry `uid` and `token` matching `UserUtils`. It should also check that the query parameters and method stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the service browsing and ordering calls. Catalogue and detail lookups send their Map as
- * GET query parameters with no headers. The reservation, queue, pricing, ordering and
+ * GET query parameters with no headers. The favourites, reservation, queue, pricing, ordering and
  * technician-time calls also attach uid and token headers, read from the UserUtils singleton at
- * call time. The pricing, ordering and time-check calls use Gson to turn a typed parameter object
+ * call time, so the server knows which user they belong to. The pricing, ordering and time-check
+ * calls use Gson to turn a typed parameter object
  * into a JSON POST body. The class keeps no state: each method fires one asynchronous request
  * whose response reaches the Callback, so any order of steps, such as checking the time or price
  * before placing an order, is up to the caller.
@@ -24,7 +25,7 @@
      * 根据条件查询支持的服务项目列表
      */
     public void selectSupportService(Map<String, String> params, Callback callback){
-        // Like the other lookups before selectServiceDate, this request sends no uid or token
+        // Like the other catalogue and detail lookups, this request sends no uid or token
         // header, so the server sees only the query parameters.
         OkGo.<String>get("https://api.homeservice.example/user-api/user/api/server/getServiceByQuery")
                 .params(params)
@@ -63,8 +64,11 @@
      */
     public void collectService(Map<String, String> params, Callback callback){
         // Although it changes what the user has collected, this call is sent as a GET, and its
-        // params go in the query string.
+        // params go in the query string. The uid and token headers tell the server whose
+        // collection to change.
         OkGo.<String>get("https://api.homeservice.example/user-api/user/api/server/payAttentionToShop")
+                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
+                .headers("token", UserUtils.getInstance().getToken())
                 .params(params)
                 .execute(callback);
     }
@@ -73,7 +77,11 @@
      * 服务我收藏的服务列表
      */
     public void selectFollowService(Map<String, String> params, Callback callback){
+        // The list belongs to the current user, so it carries the same uid and token headers
+        // as collectService.
         OkGo.<String>get("https://api.homeservice.example/user-api/user/api/userStore/getFollowService")
+                .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
+                .headers("token", UserUtils.getInstance().getToken())
                 .params(params)
                 .execute(callback);
     }
